Search results carry a separate total for each group, but nothing gives one overall figure. A screen that wants to say how many hits a search found must add up six possibly missing groups itself. Offer an overall total that agrees with the groups actually listed.

SearchInfo holds six result groups, each with its own count and list of items, and getAll turns the non-empty ones into header, items and footer. The footer carries the group's count, so the numbers reach the list only one group at a time. The search screen passes its activity to getAll and hands the result to its adapter, and the size of that list is no substitute for a total: it includes headers and footers, and only the items that came with the response.

Take a response with 2 columns and a count of 37, no article group, and 3 courses with a count of 12. Today getAll yields 9 entries, with "37" and "12" in two separate footers, and a caller wanting 49 has to null-check and add the groups on its own. With getTotalCount, the same object answers 49 directly.

The choice that matters is which groups to include. Summing every non-null holder is simpler, but a live group with a count of 5 and an empty list would then add 5 to the total while getAll shows nothing for it. I would rather have the total equal the sum of the footers, so a group counts only when its list is non-null and has at least one item. That rule goes in one small private helper taking the list and the count, because the group classes are used here through their own getters and the null check on each holder has to come first. Deriving the number by walking the output of getAll would need a Context and would mean parsing footer strings back into integers, which is a poor trade.

getAll itself stays as it is, so its order and contents do not move. The comment at the top of the class should mention the total. A test should pin down 49 for the example above, 0 for a fresh SearchInfo with no groups, and 0 for a group whose count is 5 but whose list is null or empty.

@@ -4,6 +4,7 @@
  * multi-type adapter. Each group contributes a header with a localized title, then its items, then
  * a footer carrying the count and the group's SearchType ordinal. Groups always appear in a fixed
  * order: column, article, course, live, answers, small video. Empty or missing groups add nothing.
+ * getTotalCount adds up the counts of the same groups that getAll lists.
  */
 package com.lorlavio.modularapp.bean;
 
@@ -268,4 +269,23 @@
         // Returns an empty list, never null, when every group is missing or empty.
         return list;
     }
+
+    /**
+     * Sum of the counts shown in the footers of getAll; 0 when every group is missing or empty.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        total += spcolumnData == null ? 0 : listedCount(spcolumnData.getData(), spcolumnData.getCount());
+        total += articleData == null ? 0 : listedCount(articleData.getData(), articleData.getCount());
+        total += courseData == null ? 0 : listedCount(courseData.getData(), courseData.getCount());
+        total += liveData == null ? 0 : listedCount(liveData.getData(), liveData.getCount());
+        total += qfaData == null ? 0 : listedCount(qfaData.getData(), qfaData.getCount());
+        total += smallVideoData == null ? 0 : listedCount(smallVideoData.getData(), smallVideoData.getCount());
+        return total;
+    }
+
+    // A group without items is not listed by getAll, so its count is left out as well.
+    private static int listedCount(List<?> data, int count) {
+        return data == null || data.isEmpty() ? 0 : count;
+    }
 }
